The arrow in the product list's sort bar can disagree with the order being requested. Tapping the active column again before its arrow finishes turning leaves the arrow at an odd angle, although the order has already flipped. The direction is also decided by whether an arrow happens to be visible, and every column repeats the same code with its own flag. The arrow should always settle to match the order in use, and the screen should always open on the default column, ascending. Tap behaviour and the sort values sent should otherwise stay as they are, and adding a column should be simple.

The sort bar keeps its state in several places at once. The strings `sort` and `order` are what the product request receives. Next to them are five booleans, `normalSort`, `saleSort`, `priceSort`, `ratingSort` and `viewedSort`, one per column. The third piece is the arrow itself: `handleSort` reads `view.visibility == View.VISIBLE` to find out whether the tapped column was already active. Nothing ties these together except that each branch of the `when` updates them all in step.

The visible defect comes from the arrow's angle. When the active column is tapped again, its branch calls `view.animate().rotationXBy(180f).start()`, which adds 180 degrees to whatever angle the arrow has at that moment. If the previous flip has finished, that is correct. If it is still running, the new target is computed from a halfway angle, and the arrow comes to rest somewhere that is neither upright nor flipped.

Suppose `sort_order` is active and ascending, with the arrow at 0. The first tap sets `normalSort` to false and `order` to "desc", and the arrow heads for 180. If the second tap lands while the arrow is at 60, `normalSort` goes back to true and `order` to "asc", but the target becomes 60 plus 180, which is 240. The request is right and the arrow is wrong, and every later flip of that column adds to the same offset until another column is selected. Nothing in `handleSort` prevents such a quick second tap.

With an absolute target the same two taps behave properly. The first tap makes the direction descending and animates to 180. The second makes it ascending and animates to 0 from wherever the arrow is, so it settles upright. For slow taps the resting picture is the same as before, because 360 and 0 look alike. The only difference is that the second flip turns the arrow back instead of carrying on round.

Waiting for the running animation to end, or ignoring taps while it runs, would also avoid the odd angle. Both would drop or delay a tap that today changes the order, which is a worse trade. Deriving the angle from the direction needs no timing rules, and it cannot accumulate an error however many taps arrive.

Reading the active column from the arrow's visibility is the other weak point. `initView` calls `handleSort` with the synthesis row's id to set up the bar. If the layout already shows that arrow, this first call takes the "tapped again" path, and the screen opens with `order` set to "desc", although the field is initialised to "asc". Whether the layout does this still has to be checked, but the starting direction should not depend on a layout attribute at all.

So I want one piece of state: the active column and whether it is ascending. I keep `sort` and `order` as names but turn them into read-only properties computed from that state. The request calls go on passing `sort` and `order` exactly as they do now, and the two strings can no longer drift from what the bar displays.

The five branches differ only in the row id, the sort key and the flag. That suits a small private enum, `SortColumn`, pairing each row's `viewId` with its `key`. The keys stay character for character: "sort_order", "sales", "price", "rating" and "viewed". The server presumably matches on these strings, so they are not open to tidying. A map from id to key would also work, but an enum gives the active column a proper type and gives the listener setup something to loop over.

The five flags can go without changing any result. A flag is only read when its column is already active, and selecting a column from another one always resets that column's flag to true first. No remembered direction ever survives leaving a column, so a single `sortAscending` carries the same information. For example, with price descending, tapping rating gives "rating" and "asc", and tapping price again gives "price" and "asc", both under the present branches and under the new state.

`handleSort` then has two jobs left: update the state and ask for a reload. If the tapped column equals `sortColumn`, the direction flips. Otherwise the column is stored and the direction becomes ascending. Drawing moves into its own function, `showSortArrow`, because `initView` needs to draw the bar without simulating a tap. With the synthesis column as the initial value, calling `handleSort` at startup would count as a second tap and flip it to descending, so the startup call has to become a plain draw.

That startup change also removes one `autoRefresh` call. The line just above already starts the refresh, and `handleSort` then asked for another one immediately afterwards. The first call should be enough to load page one, and since the initial state is already correct when it runs, no second request for a reload is needed. It is worth confirming on a device that opening the screen still produces its first load.

`showSortArrow` keeps the existing walk over the rows of the bar, so a row's arrow is still found as the `ImageView` inside it. The row whose id matches `sortColumn.viewId` gets a visible arrow animated to 0 or 180. The other rows keep their present treatment, in which the arrow is hidden, its animation is cancelled and its rotation is reset to zero. That reset still matters: a newly selected column starts from 0 and its animation to 0 has nothing to turn, so selecting a column shows an upright arrow at once, as today.

Callers are not affected. The main screen and the seller detail screen both open this activity with a bundle, the latter carrying just a `sellerId`, and neither passes anything about sorting. The enum, the state and both functions are private, so nothing outside can depend on them. The only effects a user could notice are the arrow settling correctly, the second flip turning back instead of carrying on round, and the guaranteed ascending start.

A test on this screen should pin down the pair sent with a request after a sequence of taps. Opening gives "sort_order" and "asc", tapping synthesis gives "desc", tapping it again gives "asc", and tapping sales gives "sales" and "asc". It should also tap the active column twice without letting the first animation finish, then let animations run out and check that `rotationX` is 0. A last case should start with the synthesis arrow already visible and check that the first request is still ascending, because that is where the old visibility check would have gone wrong.

@@ -40,11 +40,13 @@
 class ProductListActivity : ArchActivity<ProductListViewModel>() {
 
     /**
-     * The sort column and direction sent with every request. handleSort rewrites both before it
-     * triggers a reload.
-     */
-    private var sort = "sort_order"
-    private var order = "asc"
+     * The active sort column and its direction. handleSort rewrites both before it triggers a
+     * reload. The sort and order sent with every request are derived from them.
+     */
+    private var sortColumn = SortColumn.SYNTHESIS
+    private var sortAscending = true
+    private val sort: String get() = sortColumn.key
+    private val order: String get() = if(sortAscending) "asc" else "desc"
     private var keyword: String? = null
     /**
      * The remaining nullable fields are query parameters that are passed to getProductList
@@ -108,13 +110,10 @@
             findViewById<SearchToolbar>(R.id.product_list_v_search).setTitle(true, "")
         }
 
-        // Each sort header passes its own id, which handleSort matches against the sort bar's
-        // children.
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_synthesis).setOnClickListener{ handleSort(it.id) }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_sales).setOnClickListener{ handleSort(it.id) }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_price).setOnClickListener{ handleSort(it.id) }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_rating).setOnClickListener{ handleSort(it.id) }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_viewed).setOnClickListener{ handleSort(it.id) }
+        // Each sort header passes its own column to handleSort.
+        for (column in SortColumn.values()){
+            findViewById<LinearLayoutCompat>(column.viewId).setOnClickListener{ handleSort(column) }
+        }
         findViewById<SearchToolbar>(R.id.product_list_v_search)!!.editText.hint = getText(R.string.keyword_search_t)
         adapter = ProductListAdapter(productList)
 
@@ -164,9 +163,8 @@
         findViewById<DrawerLayout>(R.id.product_list_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         findViewById<SmartRefreshLayout>(R.id.product_list_refresh).autoRefresh()
-        // Makes the synthesis column the active sort, hiding every other column's arrow.
-        // handleSort ends with its own autoRefresh.
-        handleSort(findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_synthesis).id)
+        // Shows the arrow of the default sort column and hides every other column's arrow.
+        showSortArrow()
         initData()
     }
 
@@ -247,14 +245,16 @@
     }
 
     /**
-     * One direction flag per sort column, where true means ascending. A column that is newly
-     * selected starts again at ascending.
-     */
-    private var normalSort = true
-    private var saleSort = true
-    private var priceSort = true
-    private var ratingSort = true
-    private var viewedSort = true
+     * The columns of the sort bar. Each pairs the id of its row with the sort key that is sent
+     * with the request.
+     */
+    private enum class SortColumn(val viewId: Int, val key: String) {
+        SYNTHESIS(R.id.product_list_ll_sort_synthesis, "sort_order"),
+        SALES(R.id.product_list_ll_sort_sales, "sales"),
+        PRICE(R.id.product_list_ll_sort_price, "price"),
+        RATING(R.id.product_list_ll_sort_rating, "rating"),
+        VIEWED(R.id.product_list_ll_sort_viewed, "viewed")
+    }
 
     /**
      * Applies one successful page according to isRefresh and then dismisses the loading dialog
@@ -298,91 +298,33 @@
     }
 
     // A second tap on the selected column flips its order; a tap on another column selects it ascending.
-    private fun handleSort(viewId:Int){
-        // Walks each column row of the sort bar. The arrow ImageView inside a row is the only
-        // marker of which column is active.
+    private fun handleSort(column:SortColumn){
+        if (column == sortColumn){
+            sortAscending = !sortAscending
+        }else{
+            sortColumn = column
+            sortAscending = true
+        }
+        showSortArrow()
+        // Reloads from page one with the new sort and order, through the refresh listener set in
+        // initView.
+        findViewById<SmartRefreshLayout>(R.id.product_list_refresh).autoRefresh()
+    }
+
+    // Only the active column shows its arrow, upright for ascending and flipped for descending.
+    private fun showSortArrow(){
+        // Walks each column row of the sort bar to find the arrow ImageView inside it.
         for (i in 0 until findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort).childCount){
             val child = findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort).getChildAt(i)
             if (child is LinearLayoutCompat){
                 for (j in 0 until child.childCount){
                     val view = child.getChildAt(j)
                     if (view is ImageView){
-                        if (child.id == viewId){
-                            // A visible arrow means this column is already the active sort, so the
-                            // tap flips its direction instead of selecting it.
-                            val visible = view.visibility == View.VISIBLE
-                            when(viewId){
-                                R.id.product_list_ll_sort_synthesis -> {
-                                    sort = "sort_order"
-                                    // For example, if sort_order is active ascending, a second tap
-                                    // sets normalSort to false and order to desc, and a third tap
-                                    // sets them back to true and asc.
-                                    if (visible){
-                                        normalSort = !normalSort
-                                        order = if(normalSort) "asc" else "desc"
-                                        // rotationXBy turns the arrow relative to its current
-                                        // angle, so every two taps bring it back upright.
-                                        view.animate().rotationXBy(180f).start()
-                                    }else{
-                                        // Selecting the column resets its own flag, so an earlier
-                                        // descending choice on this column is not carried over.
-                                        normalSort = true
-                                        order = "asc"
-                                        view.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_sales -> {
-                                    sort = "sales"
-                                    if (visible){
-                                        saleSort = !saleSort
-                                        order = if(saleSort) "asc" else "desc"
-                                        view.animate().rotationXBy(180f).start()
-                                    }else{
-                                        saleSort = true
-                                        order = "asc"
-                                        view.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_price -> {
-                                    sort = "price"
-                                    if (visible){
-                                        priceSort = !priceSort
-                                        order = if(priceSort) "asc" else "desc"
-                                        view.animate().rotationXBy(180f).start()
-                                    }else{
-                                        priceSort = true
-                                        order = "asc"
-                                        view.visibility = View.VISIBLE
-                                    }
-
-                                }
-                                R.id.product_list_ll_sort_rating -> {
-                                    sort = "rating"
-                                    if (visible){
-                                        ratingSort = !ratingSort
-                                        order = if(ratingSort) "asc" else "desc"
-                                        view.animate().rotationXBy(180f).start()
-                                    }else{
-                                        ratingSort = true
-                                        order = "asc"
-                                        view.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_viewed -> {
-                                    sort = "viewed"
-                                    if (visible){
-                                        viewedSort = !viewedSort
-                                        order = if(viewedSort) "asc" else "desc"
-                                        view.animate().rotationXBy(180f).start()
-                                    }else{
-                                        viewedSort = true
-                                        order = "asc"
-                                        view.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
-
+                        if (child.id == sortColumn.viewId){
+                            // The target angle is absolute, so a tap during a running flip still
+                            // leaves the arrow matching the direction.
+                            view.visibility = View.VISIBLE
+                            view.animate().rotationX(if(sortAscending) 0f else 180f).start()
                         }else{
                             // Arrows of the other columns are hidden. Cancelling the animation
                             // first stops a running flip from overwriting the reset to zero
@@ -395,9 +337,6 @@
                 }
             }
         }
-        // Reloads from page one with the new sort and order, through the refresh listener set in
-        // initView.
-        findViewById<SmartRefreshLayout>(R.id.product_list_refresh).autoRefresh()
     }
 
 }
